Phone, mail and SMS links do not work in the in-app browser page. When a user taps a phone number or a contact mail address on a page such as the privacy policy, the web view tries to load the link as a page. It cannot do that, so the user gets a load failure instead of a way to make contact. Tapping such a link should open the matching system app and leave the current page as it is. If no installed app can handle the link, tell the user briefly. Ordinary web links must keep opening inside the page.

The class comment describes this screen as the browser for pages such as the privacy policy, and the login flow opens it through an intent. Pages of that kind often end with a phone number or a contact mail address written as a tel: or mailto: link. The client has no rule for such links, so the web view treats every tapped link as a page to load.

A web view can load http and https addresses, but it has no loader for tel, mailto or sms. The navigation therefore fails with an unknown scheme error. A tapped link normally navigates the main frame, and the comment in onReceivedError says that a failed page replaces the content with the hint. The user probably loses the text they were reading and is offered a retry. The retry runs wvBrowserView.reload(), which does not make the link any more loadable.

The right place to decide is shouldOverrideUrlLoading, because it runs before the navigation starts. Returning true there cancels the load, so the current page stays and no load error arises. I could instead recognise the failure in onReceivedError and launch the other app from there, but by then the navigation has already been attempted and the page may already be disturbed. Deciding early also leaves onReceivedError with its single job of reporting real load failures.

I want a short fixed list of schemes and not a rule that hands every non-web scheme to the system. tel maps to ACTION_DIAL, which only fills in the number and needs no call permission. mailto, sms and smsto map to ACTION_SENDTO, which is meant for composing a message to a recipient. Any other scheme returns false from openExternalLink, so http and https pages still load in the web view, and a scheme that I have not considered behaves as it does now.

Only a user's tap should take the user to another app. A page script can also navigate to a tel: address by itself, and opening the dialler at that moment would be surprising. Checking request.hasGesture() first separates the two cases. Without a gesture the method returns false and the web view handles the navigation as it does today, including any failure.

A device may have no mail app or no dialler, for example a tablet. In that case startActivity throws ActivityNotFoundException, so I catch it and show a short toast. I prefer this to asking resolveActivity beforehand, because package visibility rules on recent Android versions can make that query return null even though a suitable app exists. The method still returns true after the toast, because letting the web view load the link would only bring the load failure back. The toast text sits in a private constant in the companion object, next to KEY_URL.

Take a tap on tel:12345. Under the present lines the web view tries to load tel:12345 and fails. Under the new lines hasGesture() is true, the scheme tel gives ACTION_DIAL, the dialler opens with 12345 filled in, and the method returns true, so the page behind it does not change. For a tap on an https link, openExternalLink reaches the else branch and returns false, so the page opens in the web view as it does now. The overload that takes a WebResourceRequest is only called from API 24 on. On older versions these links would keep their present behaviour, so the minimum SDK of the module still has to be checked.

A test should call the client with a request that has a gesture and a tel: address, then check that the started intent has ACTION_DIAL and that the result is true. The same check for mailto should expect ACTION_SENDTO. An https request, and a tel: request without a gesture, should both return false and start nothing. One more case should make startActivity throw ActivityNotFoundException and expect the toast with a result of true. The comment at the top of the file and the class comment both summarise what the screen does, so each should mention the new handling.

@@ -3,24 +3,30 @@
  * and an error hint. The WebViewClient shows the bar when a page starts, then hides it and ends
  * any refresh when the page finishes, while the WebChromeClient feeds the bar the load percentage.
  * Pull-to-refresh and the hint's retry both go through reload, and Back walks the page history
- * before leaving the screen.
+ * before leaving the screen. A tapped phone, mail or SMS link opens the matching system app and
+ * leaves the current page as it is.
  */
 package com.dalvano.nest_tree.common.act
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvano.nest_tree.common.app.AppActivity
 import com.dalvano.nest_tree.common.app.AppPresenter
 import com.dalvano.nest_tree.common.databinding.CommonBrowserActivityBinding
 
 /**
- * 浏览器页面：打开 url 参数指定的网页（如隐私政策），下拉刷新，加载失败点击重试
+ * 浏览器页面：打开 url 参数指定的网页（如隐私政策），下拉刷新，加载失败点击重试，
+ * 点击电话、邮件、短信链接时交给系统应用打开
  */
 @Route(path = "/common/CommonBrowserActivity")
 class CommonBrowserActivity : AppActivity<CommonBrowserActivityBinding, AppPresenter<*>>() {
@@ -41,6 +47,12 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 binding.pbBrowserProgress.visibility = View.GONE
                 binding.slBrowserRefresh.finishRefresh()
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Only a tap may open another app; a navigation that the page starts by itself
+                // is left to the web view.
+                return request.hasGesture() && openExternalLink(request.url)
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -70,6 +82,24 @@
         binding.wvBrowserView.reload()
     }
 
+    /**
+     * 用系统应用打开电话、邮件、短信链接；返回 false 表示仍由网页自己加载
+     */
+    private fun openExternalLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled, because the web view could only fail to load it.
+            Toast.makeText(this, TEXT_NO_APP, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         if (binding.wvBrowserView.canGoBack()) {
             binding.wvBrowserView.goBack()
@@ -87,5 +117,8 @@
     companion object {
         /** 网页地址 */
         const val KEY_URL = "url"
+
+        /** 没有应用能打开电话、邮件、短信链接时的提示 */
+        private const val TEXT_NO_APP = "没有可以打开此链接的应用"
     }
 }
